A manual update check that the server answers with a non-zero code gives the user no feedback: the loading dialog simply closes, while a network failure shows the error toast. A code-0 reply whose value is not a version object makes the cast fail, so the loading dialog is never dismissed. Both kinds of unusable reply should count as a failed check, reported like a network error.

When the reply arrives, `onSuccess` decodes a `Result` and only looks further if `result.code == 0`. In that case it casts `result.value` straight to `JSONObject` and decodes a `Version` from it. Any other code falls through to the final block. That block dismisses the loading dialog for manual checks and does nothing else. `onError`, by contrast, dismisses the dialog and shows `R.string.error` as a toast. So for someone who taps the check manually, a server-side failure looks exactly like "nothing happened". A transport failure gets a visible error. The class exists to give feedback on manual checks, so that inconsistency is a real gap.

The cast is the second weakness. If the server sends code 0 but the value is a string, an array or JSON null, `(JSONObject) result.value` throws a ClassCastException inside `onSuccess`. That exception fires before the `dismissLoading` block runs. The loading dialog stays up, and the exception probably propagates into the network layer or crashes. JSON null is represented by `JSONObject.NULL`, which is not itself a `JSONObject`. A null value probably also breaks `decodeFromJson`.

I want one notion of a failed reply, computed once before the reference check: `result.code != 0 || !(result.value instanceof JSONObject)`. The success path then runs only when that is false, and the existing nesting and indentation stay intact. The final block keeps dismissing the loading dialog for manual checks and, if the reply failed, shows the same toast as `onError`. I move that toast call into a small private helper so both paths show exactly the same message and cannot drift apart.

I considered putting an else branch next to `result.code == 0` inside the reference check instead. But the dismiss deliberately runs outside that check, per the existing comment. Keeping the toast beside the dismiss preserves that ordering. It also means the error message appears in the same place in both failure paths. Automatic checks (`dismissLoading` false) still show nothing on failure, which matches `onError`. The only difference for them is that a malformed value no longer throws. A code-0 reply with an empty version string is not a failure. It still changes nothing on screen, as its comment says. There is no string resource for "already up to date", so I leave that case alone. The comment above the final block needs updating to mention the toast.

Take a manual check whose reply has code 1. Today the loading dialog closes and no message appears. Afterwards the dialog closes and the error toast appears. Now take a manual check with code 0 and `"value": "none"`. Today the cast throws and the loading dialog remains. Afterwards the reply counts as failed, the dialog closes and the toast appears. A test should pin down both cases. It should also check that a valid version object still shows the red dot, the version text and the confirm dialog without any toast.

@@ -43,8 +43,11 @@
         JSONObject apiResponse = (JSONObject) response;
         Result result = new Result();
         result.decodeFromJson(apiResponse);
+        // A non-zero code or a value that is not a version object means the check failed; a
+        // manual check reports that the same way as a network error.
+        boolean failed = result.code != 0 || !(result.value instanceof JSONObject);
         if (reference.get() != null) {
-            if (result.code == 0) {
+            if (!failed) {
                 Version version = new Version();
                 version.decodeFromJson((JSONObject) result.value);
                 // With an empty version string nothing on the screen changes and no prompt
@@ -73,9 +76,12 @@
             }
         }
         // This runs after the reference check, so a manual check closes its dialog whatever the
-        // result code.
+        // result code, and a failed reply is reported with the same toast as a network error.
         if (dismissLoading) {
             settingFragment.loadingDialog.dismiss();
+            if (failed) {
+                showError();
+            }
         }
     }
 
@@ -83,7 +89,11 @@
     public void onError(Exception e) {
         if (dismissLoading) {
             settingFragment.loadingDialog.dismiss();
-            ToastUtil.show(settingFragment.getString(R.string.error));
+            showError();
         }
     }
+
+    private void showError() {
+        ToastUtil.show(settingFragment.getString(R.string.error));
+    }
 }
